The results screen does not say plainly how the run went. Nothing on screen tells a story or inferno player whether the level was cleared; only the win or game-over sound does. The stars show only the ones earned, so one star looks the same as a full result, with no sign that three were possible. Every goal row is plain white, and only a small mark beside it shows whether it was met. The screen should open with a clear cleared or failed heading, tinted to match. It should show all three star slots with the unearned ones dimmed, and colour each goal row by whether it was finished.

Today `init` picks the sound from `MyGamePlayData.isRankOver`: `SOUND_WIN` when the level's end was reached, `SOUND_R_GAME_OVER` otherwise. That flag never reaches the screen itself. `initDialog` starts straight with the score, gold and distance labels. A player with the sound off, or one who misses it, has to work out the outcome from the goal marks. That is the most important fact on the screen, and it is currently carried only by audio.

The stars have a similar gap. The loop runs `i` from 0 to `MyGameOver.getStar()` and adds only those images at x 360, 424 and 488. One earned star therefore means one image at x 360 and empty space beside it. A player who has not seen the screen before cannot tell that the row holds three, or how far short the run fell. The goal rows are also all built through `addLabel` with `Color.WHITE`. The finished and unfinished states differ only in the small image 473 or 474 drawn 20 px to the left of the text at x 240.

I want one purpose for the change: make the outcome readable at a glance. That means a heading, a full row of star slots, and goal text coloured by state. The order of screens, the buttons, the backIDs and everything in `goOn` stay exactly as they are. Only the building of the dialog changes.

For the heading, I add a centred label above the score. In endless mode it shows a neutral "无尽模式 结束" in white, because endless has no end to reach and probably always plays the game-over sound. Every other mode shows "挑战成功" or "挑战失败" from the same `isRankOver` test the sound uses, so the picture and the sound always agree. This includes inferno, which `goOn` treats as the fall-through branch. Both the text and the colour come from two small static helpers next to `getRoleToBuy`. That keeps the mode test in one readable spot and leaves `initDialog` a flat list of things to draw. I considered adding a separate image for the heading. The screen already builds all of its text through `addLabel` with `MyAssets.font`, and adding an asset id I cannot verify would be a guess, so a label it is.

To centre the label I need its width after the scale is applied. I give `addLabel` a return value (the `Label`), then set `title.setX(424 - title.getPrefWidth() / 2)`. The 424 is the screen centre the star comment already names, and the "again" button sits there too. `Label.getPrefWidth` works on a label that has not yet been laid out in a stage and takes the font scale into account, so that is safe to call right after construction. Returning the label from `addLabel` breaks nothing: every existing call is a statement that simply ignores the result.

Colour needs a second path into `addLabel`. I keep the four-argument form so the score, gold, distance and best-score calls read as before. It now delegates with `Color.WHITE`, and a five-argument form puts the given colour into the `LabelStyle`. The colours are private static final `Color` constants at the top of the class. `LabelStyle` only holds a reference to its font colour and does not change it. `Actor.setColor` copies the values it is given rather than keeping the object. So sharing one instance between many labels and images does no harm.

The star loop changes the most. It now always walks all of `starIds`, which is three slots. Before that, the earned count is clamped with `Math.max(0, Math.min(MyGameOver.getStar(), starIds.length))`. Each slot gets its usual image at `360 + i * 64`, and any slot at an index greater than or equal to the earned count is tinted with a dark, slightly transparent colour through `setColor`. `MyImage` is added to a `Group`, so it is a scene2d actor, and it probably draws with its actor colour the way a stock `Image` does; that still has to be checked on a device. I chose a tint over new "empty star" images because the same three textures then serve both states without a new asset.

Take a run that earns one star. Today that gives a single image with id 492 at x 360. With the new lines it gives 492 at 360 in full colour, plus 493 at 424 and 494 at 488, both dimmed. A three-star run looks exactly as it does today, because no slot is at or past index 3. A zero-star run today shows an empty row; now it shows three dim stars, which is the clearer signal.

The clamp also tightens an edge case. The old comment required `getStar()` to be at most 3, because a larger value indexes past `starIds` and throws an `ArrayIndexOutOfBoundsException` in the middle of building the screen. It now simply lights all three, and a negative value lights none. I rewrite that comment to describe the new drawing instead of the old requirement. The comment in `addGoal` also has to mention that the text is now tinted along with the 473/474 mark, so it stays true.

In `addGoal`, the label call gains the colour: green-ish for a finished goal and light grey for an open one. The position stays at x 260 and y `165 + index * 35`. The mark still sits at y 177, 212 and 247. For example, a run that reaches the end but misses the second goal now shows row 0 and row 2 in green and row 1 in grey. The heading reads "挑战成功" in gold. Endless runs never reach `addGoal`, because of the early `return`, so their labels remain white.

A test should pin down a few things after `waitScreen(MySettlementScreen.class, ...)`. The group should always hold three star images outside endless, however many stars were earned. The heading text should follow `isRankOver` in story mode, and stay neutral in endless. A goal label's style colour should match the finish flag passed to it. A case where `getStar()` returns more than three should build the screen without an exception. The listener logic is untouched: labels and star images have no name, so `touchUp` still ignores them.

@@ -45,6 +45,13 @@
 	/** backIDs of MyLuckyDrawScreen / MyRankingScreen */
 	private static final int	BACK_ROLE	= 0, BACK_MAP = 1, BACK_AGAIN = 2, BACK_BUYROLE = 3, BACK_PROP = 4, BACK_ENDLESS_ROLE = 5;
 
+	/** colours of the result title, the goal rows and the stars not earned */
+	private static final Color	WIN_COLOR			= new Color(1f, 0.85f, 0.2f, 1f);
+	private static final Color	LOSE_COLOR			= new Color(1f, 0.45f, 0.35f, 1f);
+	private static final Color	GOAL_DONE_COLOR		= new Color(0.55f, 1f, 0.55f, 1f);
+	private static final Color	GOAL_OPEN_COLOR		= new Color(0.75f, 0.75f, 0.75f, 1f);
+	private static final Color	STAR_EMPTY_COLOR	= new Color(0.3f, 0.3f, 0.3f, 0.7f);
+
 	private Group		group;
 
 	@Override
@@ -78,6 +85,10 @@
 
 	@Override
 	public void initDialog() {
+		Label title = addLabel(getResultTitle(), 0, 18, 1.4f, getResultColor());
+		// Centred on the screen centre 424, the same axis as the middle star and the "again"
+		// button.
+		title.setX(424 - title.getPrefWidth() / 2);
 		addLabel("得分 " + MySettlementData.getScore(), 230, 60, 1.2f);
 		addLabel("金币 +" + MySettlementData.getGold(), 230, 95, 1);
 		addLabel("距离 " + MyGamePlayData.distance + "米", 230, 125, 1);
@@ -92,25 +103,37 @@
 		addGoal(2, MyRank.generalModeTask.getType2().getInfo() + " " + MyRankUI.goal2 + MyRank.generalModeTask.getType2().getUnit(),
 				MySettlementData.isGourdLegendTask3finish());
 		int[] starIds = { 492, 493, 494 };
-		// The star count indexes starIds, so it must be at most 3. The stars sit 64 px apart at x
-		// 360, 424 and 488, with the middle one at the screen centre 424.
-		for (int i = 0; i < MyGameOver.getStar(); i++) {
-			group.addActor(new MyImage(starIds[i], 360 + i * 64, 300, 4));
+		// Every slot is drawn so the player sees how many stars the level offers. The earned count
+		// is clamped to the number of slots, and the slots past it are drawn dimmed. The stars sit
+		// 64 px apart at x 360, 424 and 488, with the middle one at the screen centre 424.
+		int stars = Math.max(0, Math.min(MyGameOver.getStar(), starIds.length));
+		for (int i = 0; i < starIds.length; i++) {
+			MyImage star = new MyImage(starIds[i], 360 + i * 64, 300, 4);
+			if (i >= stars) {
+				star.setColor(STAR_EMPTY_COLOR);
+			}
+			group.addActor(star);
 		}
 	}
 
 	private void addGoal(int index, String text, boolean isFinish) {
 		// Goal rows are 35 px apart, at y 165, 200 and 235. Each mark sits 12 px lower, at 177,
-		// 212 and 247. Image 473 marks a finished goal and 474 an unfinished one.
-		addLabel(text, 260, 165 + index * 35, 1);
+		// 212 and 247. Image 473 marks a finished goal and 474 an unfinished one, and the text is
+		// tinted to match.
+		addLabel(text, 260, 165 + index * 35, 1, isFinish ? GOAL_DONE_COLOR : GOAL_OPEN_COLOR);
 		group.addActor(new MyImage(isFinish ? 473 : 474, 240, 177 + index * 35, 4));
 	}
 
-	private void addLabel(String text, float x, float y, float scale) {
-		Label label = new Label(text, new Label.LabelStyle(MyAssets.font, Color.WHITE));
+	private Label addLabel(String text, float x, float y, float scale) {
+		return addLabel(text, x, y, scale, Color.WHITE);
+	}
+
+	private Label addLabel(String text, float x, float y, float scale, Color color) {
+		Label label = new Label(text, new Label.LabelStyle(MyAssets.font, color));
 		label.setFontScale(scale);
 		label.setPosition(x, y);
 		group.addActor(label);
+		return label;
 	}
 
 	@Override
@@ -137,6 +160,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * @return the heading of the results: the mode for endless, else whether the level's end was
+	 *         reached
+	 */
+	private static String getResultTitle() {
+		if (MyGamePlayData.modeType == MyConstant.ModeType.endLess) {
+			return "无尽模式 结束";
+		}
+		// Follows the same isRankOver test as the sound played in init.
+		return MyGamePlayData.isRankOver ? "挑战成功" : "挑战失败";
+	}
+
+	/**
+	 * @return the colour of the heading, white for endless
+	 */
+	private static Color getResultColor() {
+		if (MyGamePlayData.modeType == MyConstant.ModeType.endLess) {
+			return Color.WHITE;
+		}
+		return MyGamePlayData.isRankOver ? WIN_COLOR : LOSE_COLOR;
 	}
 
 	/**
